When a connection loses outbound data, there is no record of it. Buffers dropped because the channel closed or failed come back through packetSent exactly like written ones, an IOException while closing disappears, and a peer that stops reading leaves no trace. Someone diagnosing a missing message cannot tell which of these happened, or to whom.

Please have the packet channel log these events through java.util.logging, naming the remote address and the unwritten byte count. Write failures should show at WARNING, everything else only at FINE. What listeners are told must not change.

The class comment already states the fact that makes this hard to diagnose: each buffer is handed back through packetSent once written, or once dropped because the channel closed or failed. The listener gets the same call in both cases. If a message never reaches the other side, nothing at this level says whether the socket took it, whether it was thrown away by a close, or whether a write failure swept it out along with the rest of the queue.

Three places hide something. When a buffer still has bytes remaining, drain calls registerForWrite and returns null, so a full socket looks the same as a finished send. When writing throws, every queued buffer moves into done and the queue is cleared, so the exception survives but the amount of lost data does not. In close, the catch block for IOException holds only the comment "closing anyway".

Take one buffer of 4096 bytes where the socket accepts 1000. Under the present lines, drain registers for writing and returns null, with 3096 bytes waiting and no sign of it. If close then runs, the buffer goes into done and completed passes it to packetSent. The listener could notice the 3096 remaining bytes if it looked, but the call itself claims nothing unusual, and no record is left for whoever investigates later.

With the new lines and FINE enabled, the same sequence leaves a trail. The full socket is logged with 1 queued buffer and 3096 bytes, close logs that it is closing the channel, and completed logs that 3096 unwritten bytes were dropped because the channel is closed. The buffer still reaches packetSent once, after that message, so the listener sees the same callback it sees now.

For a failure, suppose two untouched buffers of 512 bytes are queued and writing the first one throws. Today both come back through packetSent and the exception goes to socketException, which carries no hint that 1024 bytes were discarded. The new WARNING states 1024 unwritten bytes, names the peer and attaches the exception. The callbacks then follow in the order they have now: packetSent for each buffer, socketException last.

The count has to be taken in completed before the loop that hands buffers back. A listener is free to release or reuse a buffer as soon as packetSent gives it back, and after that remaining() means nothing. Counting there also works without extra bookkeeping, because a buffer that was written in full has nothing remaining and contributes zero. Mixed batches, with some buffers written and others dropped, therefore produce the right number from done alone.

The failure argument is enough to tell the reasons apart. If it is set, writing failed. If it is null and bytes remain, the buffers were given up because the channel is closed, which matches the two causes named in the class comment. The close method clearly takes that route, since it passes null; a send on an already closed channel probably ends there as well. I prefer this to threading a reason string through every caller of completed.

Stalls need a little state. The selector can report the channel writable many times while a large queue empties, and each partial write passes through the same branch, so logging there unconditionally would bury the useful line. I keep a flag that is set when the socket is first found full and cleared when the queue has been written out, plus the start time. That gives one line at the start of a stall and one at its end, with the elapsed milliseconds.

The failure path has to clear that flag too. It empties the queue, so no stall is left. If the flag stayed set, the next full socket on the same channel would go unlogged, and a later successful send would claim to end a stall that had really ended in an exception. On close I leave the flag alone, since a closed channel has no further use for it, and the comment on the field says so.

The peer's name needs some care. Asking the socket channel for its address at the time of the event is fragile, because the interesting events happen around a close. I take it once, in the constructor, through socket().getRemoteSocketAddress(), which returns null for an unconnected socket where getRemoteAddress() can throw. It must be assigned before createChannel, because that call receives this and the selector thread could probably invoke a handler before the constructor returns.

On levels, a write failure goes to WARNING because queued data is lost without this side having chosen it. Dropping data on close is the result of a deliberate call, and fChannelDriver does call close itself, so that stays at FINE along with the stall lines and the IOException from closing. With the default logging configuration, the only new output is therefore the failure warning. A listener that keeps sending after a failure can produce several of these, one for each socketException it receives.

I also considered handing the dropped count to the listener, but that would change PacketChannelListener and everyone implementing it for the sake of diagnostics. Logging inside this class touches no signature. The two stall messages are written while the lock is held, because the queue they describe is guarded by it; they are behind isLoggable, so the normal cost is a level check. The drop and failure messages are written from completed, which runs outside the lock.

I also log in handleClose, at FINE, before channelClosed is passed on. Together with the line in close, this lets a reader of the log tell a close requested through this object from one the channel reported. Whether the channel also reports its own close after close has been called still has to be checked, so the wording says only that the channel reports itself closed, without claiming that the peer was responsible.

A test can attach a Handler to the class's logger and use a factory returning a fake channel. It should pin a partial write followed by close, expecting 3096 bytes in the drop message and one packetSent; a throwing write, expecting one WARNING with the exception and the full byte count; and repeated partial writes, expecting a single stall line. A buffer written in full should log nothing, and a listener that clears buffers in packetSent must not disturb the count.

@@ -10,6 +10,8 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Moves a connection's data as buffers over its {@link Channel}.
@@ -21,13 +23,26 @@
  * can be read, and reads it from the channel itself; reading then stays paused until
  * {@link #reactivateReading()}.
  * </p>
+ * <p>
+ * The listener is not told whether a buffer handed back was written or dropped; the log is. A
+ * write failure is logged as a warning with the number of bytes lost. Bytes dropped by a close,
+ * a socket that stays full and the closing itself are logged at level FINE.
+ * </p>
  */
 public class PacketChannel implements ChannelListener
 {
+    private static final Logger LOG = Logger.getLogger(PacketChannel.class.getName());
+
     private final Channel myChannel;
     private final PacketChannelListener myListener;
+    /** The remote address, taken at construction so that it can still be logged after a close. */
+    private final String myPeer;
     private final ArrayDeque<ByteBuffer> myOutbound = new ArrayDeque<ByteBuffer>();
     private boolean isClosed = false;
+    /** True while queued buffers wait for a full socket; of no use once the channel is closed. */
+    private boolean isStalled = false;
+    /** The System.nanoTime() at which the current stall began. */
+    private long myStallStart;
 
     /**
      * Creates the channel through the factory and registers it with the selector thread.
@@ -44,6 +59,8 @@
             PacketChannelListener listener, ChannelFactory factory) throws Exception
     {
         myListener = listener;
+        // before the channel exists, as its events may arrive at once and are logged with this
+        myPeer = String.valueOf(socketChannel.socket().getRemoteSocketAddress());
         myChannel = factory.createChannel(socketChannel, selectorThread, this);
         myChannel.complete();
     }
@@ -117,15 +134,18 @@
                 if (head.hasRemaining())
                 {
                     myChannel.registerForWrite();
+                    noteStalled();
                     return null;
                 }
                 done.add(myOutbound.poll());
             }
+            noteWrittenOut();
             return null;
         }
         catch (IOException | RuntimeException e)
         {
             // nothing more can be sent: hand every buffer back
+            isStalled = false;
             done.addAll(myOutbound);
             myOutbound.clear();
             return e;
@@ -133,11 +153,79 @@
     }
 
     /**
-     * Hands finished buffers back and reports a failure, outside the lock so the listener may
-     * send again.
+     * Logs that the socket is full, once for each stall however many partial writes it takes.
+     * Called holding the lock.
+     */
+    private void noteStalled()
+    {
+        if (isStalled)
+        {
+            return;
+        }
+        isStalled = true;
+        myStallStart = System.nanoTime();
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Socket to " + myPeer + " is full, buffers queued: " + myOutbound.size()
+                    + ", bytes queued: " + unwrittenBytes(myOutbound));
+        }
+    }
+
+    /**
+     * Logs the end of a stall, if there was one. Called holding the lock, with the queue empty.
+     */
+    private void noteWrittenOut()
+    {
+        if (!isStalled)
+        {
+            return;
+        }
+        isStalled = false;
+        if (LOG.isLoggable(Level.FINE))
+        {
+            long millis = (System.nanoTime() - myStallStart) / 1000000L;
+            LOG.fine("Socket to " + myPeer + " has taken all queued buffers after " + millis + " ms");
+        }
+    }
+
+    /**
+     * Logs a failure and the bytes that finished buffers still hold, which are lost. Must run
+     * before the buffers are handed back, as the listener may then reuse them.
+     */
+    private void logDropped(List<ByteBuffer> done, Exception failure)
+    {
+        if (failure != null)
+        {
+            LOG.log(Level.WARNING, "Writing to " + myPeer + " failed, unwritten bytes dropped: "
+                    + unwrittenBytes(done), failure);
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            long dropped = unwrittenBytes(done);
+            if (dropped > 0)
+            {
+                LOG.fine("Channel to " + myPeer + " is closed, unwritten bytes dropped: " + dropped);
+            }
+        }
+    }
+
+    private static long unwrittenBytes(Iterable<ByteBuffer> buffers)
+    {
+        long bytes = 0;
+        for (ByteBuffer buffer : buffers)
+        {
+            bytes += buffer.remaining();
+        }
+        return bytes;
+    }
+
+    /**
+     * Logs what was lost, hands finished buffers back and reports a failure, outside the lock so
+     * the listener may send again.
      */
     private void completed(List<ByteBuffer> done, Exception failure)
     {
+        logDropped(done, failure);
         for (ByteBuffer buffer : done)
         {
             myListener.packetSent(this, buffer);
@@ -180,13 +268,15 @@
             done.addAll(myOutbound);
             myOutbound.clear();
         }
+        LOG.fine("Closing channel to " + myPeer);
         try
         {
             myChannel.close();
         }
         catch (IOException e)
         {
-            // closing anyway
+            // closing anyway, so only the log is told
+            LOG.log(Level.FINE, "Closing channel to " + myPeer + " failed", e);
         }
         completed(done, null);
     }
@@ -212,6 +302,7 @@
     @Override
     public void handleClose()
     {
+        LOG.fine("Channel to " + myPeer + " reports that it is closed");
         myListener.channelClosed();
     }
 }
